Every time a device row on the cast screen is bound, it gets a new tap handler, so each list refresh creates garbage for rows that have not changed. Make binding device rows cheaper, while a tap still connects to the device the row shows and is still tracked.

Binding a device row ends by calling setOnClickListener with a lambda that captures data, the model of that row. Because the lambda captures a value, each bind allocates a new object and replaces the listener already sitting on the item view. Binding is the adapter's hot path: it runs again whenever a row is refreshed or a recycled holder is reused. The handler's behaviour is identical each time; only the model it points to differs.

I separate the part that varies from the part that does not. ViewHolderDevice gets a field for the model it currently shows, and its constructor installs one listener that reads this field when the tap arrives. Binding then only assigns a reference. The other obvious route is to ask the holder for its adapter position on tap and look the model up in the list, but that position can be unavailable while a refresh is pending, and the list may already have changed. Keeping the model in the holder preserves today's meaning: the tap goes to the device that was last bound to that row.

Take one holder bound first to device A, then to B, then to B again after a refresh. At present that creates three lambdas and sets the listener three times, and a tap connects to B. With the field, the holder creates one lambda in its constructor, binding stores A, B and B in turn, and a tap still passes B's lelinkServiceInfo to leLinkPlayer.connect, followed by trackViewOnClick with the tapped view. The service info is still read from the model at tap time, as the lambda does today.

The field is null between construction and the first bind, but a row is bound before the user can tap it, so I add no guard. The field must be assigned on every bind, otherwise a recycled holder would connect to its previous device. A test should bind one holder to two different models in succession, tap it, and check that connect receives only the second model's info; it should also check that rebinding leaves the same listener in place.

@@ -73,12 +73,8 @@
             // still show 已连接 from an earlier row.
             viewHolder.b.textStatus.setText(data.lelinkServiceInfo.isConnect() ? "已连接" : "");
 
-            // The listener captures this row's model; the connection result is reported to the
-            // activity's IConnectListener.
-            viewHolder.itemView.setOnClickListener(v -> {
-                activity.leLinkPlayer.connect(data.lelinkServiceInfo);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // The holder's click listener reads this model, so it must be updated on every bind.
+            viewHolder.boundData = data;
         }
     }
 
@@ -110,8 +106,17 @@
      * 设备
      */
     class ViewHolderDevice extends MyViewHolder<ItemTvConnectDeviceBinding> {
+        // The model of the row this holder currently shows.
+        private TVConnectMainModel boundData;
+
         public ViewHolderDevice(ItemTvConnectDeviceBinding bind) {
             super(bind);
+            // Set once per holder, so that binding a row allocates no listener; the connection
+            // result is reported to the activity's IConnectListener.
+            itemView.setOnClickListener(v -> {
+                activity.leLinkPlayer.connect(boundData.lelinkServiceInfo);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
     }
 
